When an upload fails for a reason that is not final, such as no network, a server error or a failed image upload, the row stays in the local queue table. The service then just moves on, and nothing tries that row again until the service is started again. On a flaky connection, submissions can sit unsent for a long time while the service looks idle. Failed rows should be retried automatically after a pause, a limited number of times, without holding up other queued rows. Rows that finish in the meantime must not be sent twice.

Today every non-final failure ends in startNextWaiting. That covers a thrown or non-2 API result in submitData, a server code outside the final list, and an image upload error in uploadImages or prepareImages. startNextWaiting takes the entity out of uploadingEntities and starts the first waiting entry, if there is one. The DAO row is left alone, so the only way it is ever tried again is a new onStart, which reloads the rows with listByUserId and queues the unqueued ones. The class comment says the same: any other failure keeps the row and only advances the queue.

Take a single queued row R on a bad connection. onStart calls startUpload(R) and the API call throws, so the handler gets what 0. It broadcasts fail and calls startNextWaiting(R). uploadingEntities and waitingEntities are then both empty, and the service sits there holding R in the table until something starts it again. With uploading {A} and waiting [B, C], a failure of A gives uploading {B} and waiting [C], and A is not picked up again in this round either.

I want a bounded, delayed retry. Since startNextWaiting is documented as the one method every failure path goes through, that is where I hook it. I leave the eight or so fail sites alone. Each of them already broadcasts fail and then calls startNextWaiting, so putting the retry decision there covers submitData case 0, the non-final code branch, both image-upload error lambdas and the two unused uploadImageFiles variants, all at once. startNextWithCode is only reached from finishUpload, which is a success or final outcome, so it must not retry and stays as it is.

Requeueing the failed entity at the tail of waitingEntities right away looks like the obvious option, but it is wrong. If nothing else is waiting, the dequeue that follows would start it again at once. An offline device would then burn through every attempt in a fraction of a second. So the retry is posted with a delay on a Handler created in onCreate, which runs on the service's main looper, the same thread the result handlers and startUpload already use. When the delayed runnable fires, it queues the entity exactly the way onStart does. It starts the entity at once if nothing is in flight, and otherwise adds it to waitingEntities with the waiting broadcast. To avoid writing that logic twice, I pull onStart's isQueued / size check / waiting broadcast block out into a small enqueue method and call it from both places. That keeps onStart's behaviour identical: queued rows are skipped, the first unqueued row starts while nothing is in flight, and later rows wait and get the waiting broadcast.

Attempts are counted per idAddSubmitType in a synchronized map, because every other part of this class matches entities by that key and not by object identity. A failure with fewer than MAX_RETRY_COUNT recorded retries increments the count and schedules one. Once the limit is reached, the count is dropped and nothing is scheduled, so the row falls back to today's behaviour of waiting for a later onStart. Dropping the count rather than keeping it means that later onStart gets a fresh round of retries, which seems right for a new start of the service. I use 3 retries and 30000 ms between them as reasonable defaults for a mobile connection.

With the new lines, the single-row example goes as follows. The first failure finds no count, records 1 and posts a retry. 30000 ms later enqueue(R) sees nothing in flight and calls startUpload(R). The second and third failures record 2 and 3. The fourth failure finds 3, which is not below 3, so it removes the count and stops. That makes four attempts in total, then the same idle state as today. In the A/B/C example, A's failure still leaves uploading {B} and waiting [C] right away, because the retry is only posted, not queued. When it fires, A is appended behind whatever is still waiting, so it never jumps ahead of rows that have not had a first try.

The dangerous case is a retry that fires for a row that has already been dealt with. During the delay, onStart may run, load a fresh copy of R from the DAO and start it, since R is neither uploading nor waiting at that point. If that copy succeeds or hits a final code, finishUpload deletes the row and moves it to history, and the pending runnable would then upload a finished submission a second time. To stop that, finishUpload removes R's count first, and the runnable returns early when the count for its key is gone. If the fresh copy is still in flight when the runnable fires, enqueue's isQueued check skips it. If the copy fails too, it schedules its own retry. The two runnables then collapse into one upload when the second fires while the first's upload is still in flight or waiting, because it then finds the key already queued.

finishUpload is also reached from the 210024 cut-short path in startNextWithCode, where a waiting AcceptRoomImgSubmitEntity is finished without uploading. Clearing the count there is just as correct, since that row leaves the table.

onDestroy already clears both in-memory queues and leaves the DAO rows for a later onStart. It now also has to drop pending retries with removeCallbacksAndMessages(null) and clear the counts. Otherwise a runnable could fire after the service is gone and call startUpload on a destroyed service. The done broadcast with an empty id keeps its place.

The retried object is the same in-memory entity, not a reloaded one. startUpload runs the image step again from imgPathList, so ids from a half-finished earlier attempt are simply overwritten. For a ReturnCheckProblemSubmitEntity whose child chain got to the end, childJsonList already holds children with an imgIds key. On retry it is parsed again, and put replaces each imgIds with the fresh value, so the submitted array still carries one imgIds per child. If the chain stopped part way, childJsonList was never rewritten, so the retry starts from the original array.

A submitType that matches no branch in submitData never reaches startNextWaiting, so it gets no retry. That stall is a separate problem and I leave it alone here.

Comments that would become false have to change with the code. The class header sentence about only advancing the queue, the startNextWaiting javadoc and its A/B/C example, the onDestroy note and the "later onStart can retry it" comment in submitData's non-final branch all need updating. The onStart comment moves onto enqueue. The return value of startNextWaiting keeps its meaning, and the broadcast sequence on a failure gets longer: fail, then after the delay waiting or ing. Receivers already handle all three states for other rows.

A test should pin down several things. A row that fails with a non-final code is started again after the delay. A row that fails every time is attempted exactly four times and then left alone with its count cleared. A pending retry is dropped when the row finishes through another copy, and when the service is destroyed. onStart's queueing order and waiting broadcasts do not change. The new imports are HashMap and Map, both from the standard library.

@@ -6,7 +6,8 @@
  * ImageUploader, per child record for ReturnCheckProblem entries. submitData then runs the
  * HousekeeperApi call chosen by submitType on a worker thread and hands the result to a Handler.
  * Success or a final error code moves the row into history through finishUpload; any other failure
- * keeps the row and only advances the queue.
+ * keeps the row, advances the queue and queues the row again after a delay, up to a fixed number
+ * of retries per round.
  */
 package com.dornemex.re.housekeeper.service;
 
@@ -42,9 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import log.LogUtils;
@@ -75,6 +78,18 @@
 	 */
 	private List<DealRoomSubmitEntity> waitingEntities = Collections
 			.synchronizedList(new ArrayList<DealRoomSubmitEntity>()); //待上传
+	/**
+	 * Retries made after non-final failures, keyed by idAddSubmitType. finishUpload removes the
+	 * key, which also cancels the effect of a retry that is still pending.
+	 */
+	private final Map<String, Integer> retryCounts = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 30000;
+	/**
+	 * Posts delayed retries on the service's main looper, the same thread the result handlers use.
+	 */
+	private Handler retryHandler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,6 +99,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		retryHandler = new Handler();
 		// Any broadcast with this action stops the service, which runs onDestroy and empties both
 		// in-memory queues.
 		shutdownReceiver = new BroadcastReceiver() {
@@ -101,8 +117,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(shutdownReceiver);
-		// Only the in-memory queues are cleared here. Rows stay in DealRoomSubmitDao, so a later
-		// onStart loads them again.
+		// Only the in-memory state is cleared here, pending retries included. Rows stay in
+		// DealRoomSubmitDao, so a later onStart loads them again.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryCounts.clear();
 		uploadingEntities.clear();
 		waitingEntities.clear();
 		// The done broadcast carries an empty id rather than any entity's idAddSubmitType.
@@ -132,23 +150,7 @@
 						"mWaitingUrls.size()\n" + waitingEntities.size(),
 						Toast.LENGTH_SHORT).show();
 			}
-			if (isQueued(submitEntity)) {
-				continue;
-			} else {
-				// The first unqueued row found while nothing is in flight starts at once. Every
-				// later row waits, because startUpload has already put that first row into
-				// uploadingEntities.
-				if (uploadingEntities.size() < 1) {
-					startUpload(submitEntity);
-				} else {
-					waitingEntities.add(submitEntity);
-					UploadBroadcastUtils
-							.sendUploadStateBroadcast(
-									getApplicationContext(),
-									submitEntity.idAddSubmitType,
-									"book.zip.state.download.waiting");
-				}
-			}
+			enqueue(submitEntity);
 		}
 	}
 
@@ -157,6 +159,8 @@
 		// The history copy is saved before the queue row is deleted, so the record is kept once it
 		// leaves the queue table. The broadcast carries msg, which is empty on success and holds
 		// the server's message for final codes.
+		// Dropping the retry count first makes any pending retry for this row do nothing.
+		retryCounts.remove(submitEntity.idAddSubmitType);
 		submitEntity.processInfo = msg;
 		submitEntity.bookZipState = "book.zip.state.download.done";
 		DealRoomSubmitHistoryDao mDealRoomSubmitHistoryDao = new DealRoomSubmitHistoryDao();
@@ -175,13 +179,62 @@
 	}
 
 	/**
+	 * Skips an entity that is already queued. The first unqueued entity found while nothing is in
+	 * flight starts at once. Every later one waits, because startUpload has already put the first
+	 * into uploadingEntities.
+	 */
+	private void enqueue(DealRoomSubmitEntity submitEntity) {
+		if (isQueued(submitEntity)) {
+			return;
+		}
+		if (uploadingEntities.size() < 1) {
+			startUpload(submitEntity);
+		} else {
+			waitingEntities.add(submitEntity);
+			UploadBroadcastUtils
+					.sendUploadStateBroadcast(
+							getApplicationContext(),
+							submitEntity.idAddSubmitType,
+							"book.zip.state.download.waiting");
+		}
+	}
+
+	/**
+	 * Counts a failed attempt. While fewer than MAX_RETRY_COUNT retries have been made, the entity
+	 * is queued again after RETRY_DELAY_MILLIS. After that the count is dropped and the row is left
+	 * to a later onStart, which starts a fresh round.
+	 */
+	private void scheduleRetry(final DealRoomSubmitEntity submitEntity) {
+		final String key = submitEntity.idAddSubmitType;
+		Integer done = retryCounts.get(key);
+		int attempts = done == null ? 0 : done;
+		if (attempts >= MAX_RETRY_COUNT) {
+			retryCounts.remove(key);
+			return;
+		}
+		retryCounts.put(key, attempts + 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A missing key means the row was finished in the meantime.
+				if (!retryCounts.containsKey(key)) {
+					return;
+				}
+				enqueue(submitEntity);
+			}
+		}, RETRY_DELAY_MILLIS);
+	}
+
+	/**
 	 * Every failure path uses this method. The entity leaves the in-flight set, but its DAO row is
-	 * kept, so a later onStart retries it. Example: with uploading {A} and waiting [B, C], a
-	 * failure of A leaves uploading {B} and waiting [C]. Returns true when a waiting entry was
-	 * taken, and false when another upload is still in flight or nothing waits.
+	 * kept, and scheduleRetry queues it again after a delay while retries remain. Example: with
+	 * uploading {A} and waiting [B, C], a failure of A leaves uploading {B} and waiting [C], and A
+	 * comes back behind the waiting entries once the delay passes. Returns true when a waiting
+	 * entry was taken, and false when another upload is still in flight or nothing waits.
 	 */
 	private boolean startNextWaiting(DealRoomSubmitEntity submitEntity) {
 		removeUploading(submitEntity);
+		scheduleRetry(submitEntity);
 		if (DEBUG_ON)
 			Toast.makeText(getApplicationContext(), "Proj\naddUploadFromWaitingUrls",Toast.LENGTH_SHORT).show();
 		if (uploadingEntities.size() < 1 && waitingEntities.size() > 0) {
@@ -436,7 +489,8 @@
 						finishUpload(submitEntity, resultEntity.msg, resultEntity.code);
 					}
 					else {
-						// The row stays in the queue table, so a later onStart can retry it.
+						// The row stays in the queue table. startNextWaiting queues it again after a
+						// delay while retries remain, and a later onStart can still pick it up.
 						UploadBroadcastUtils.sendUploadStateBroadcast(getApplicationContext(), 
 								submitEntity.idAddSubmitType,
 								"book.zip.state.download.fail");
